The album tests check only part of the stored choice. The drag test counts twenty rows and looks for one absent file, so a photo stored twice in place of another passes. The crop checks read only the first chosen item and report a single margin, so a crop that lands on a second item as well, or an image shifted both ways, passes too. The tests should pin the whole stored choice, each file once with its own crop, also when items are tapped off, deleted from the phone or adjusted one after another. What gets sent depends on it.

The tests here care about one thing above all: which items are chosen, and how each is cropped, as kept by DBManager. Most of the checks on that state look at a slice of it. They read a count, a single absent path, or the row at index 0. Each is true when the app behaves, but each is also true in several situations where it does not, and those are the situations a selection test exists to catch.

The drag test shows this most plainly. After the finger passes over the grid it collects the real paths, asserts that there are 20 of them, and asserts that files.get(20) is not among them. Nothing says that the twenty rows are twenty different files, nor that they are the first twenty. The button text "Send (20)" does not settle it either, since it is only a number and probably comes from the same list.

Take a concrete wrong state. The first photo, p0.jpg, is tapped and the drag then starts on the next cell. Suppose the drag stored p0.jpg again and then p1.jpg to p18.jpg. That gives 20 rows, and p20.jpg is not in them, so both present assertions hold although p19.jpg is missing. Comparing against the paths of files.subList(0, 20) fails here: the expected list has p19.jpg and one p0.jpg, while the stored list has two p0.jpg and no p19.jpg.

The crop helper has a fault of its own. Its comment promises to tell which margin the image was moved by, but the nested conditional stops at the first hit. For a row with a ratio of 16:9, a top margin of 12 and a left margin of 7, it yields "b.jpg 16:9 top" and the left margin disappears. A vertical move that also shifts the picture sideways therefore looks perfect. With both margins reported, the same row reads "b.jpg 16:9 top left" and the assertion for a purely vertical move fails, as it should.

The other half of the crop problem is the index. Every caller passes 0, so whatever happens to the remaining chosen items goes unread. The adjuster works on several items at once, and a likely mistake in such a screen is a stale position that writes to the wrong row, or to more than one. If the move of b.jpg also marked a.jpg as "16:9 top", the present check would still see a correct first row and pass.

I replace crop(int) with crops(), which returns one string per stored row in stored order. The expectations become full lists, such as b.getName() with " 16:9 top" followed by a.getName() with " null none". Keeping the index and adding a second call for row 1 would cover that case but still miss an extra third row. A list comparison covers content, order and length together, and its failure message shows the whole state. The helper is private, so the rename concerns only this class.

For the plain choice I add storedPaths() and paths(), both sorted. The order in which a drag stores its range is something I would rather not fix by accident, because the drag test does not ask about it today. Sorting keeps duplicates, which matters: collecting into a set would hide exactly the double row I want to expose. Where order is already asserted, through chosen() or the crops, it stays asserted.

In the preview and adjuster test, every crop step now states both items. After the rotation the expected list is b with " 9:16 left" and a untouched; after the back button both read " null none"; after b is taken out only a remains. At the end, once the album has the result back, I also check that the stored choice is a.jpg and not original, since "Send (1)" alone does not say which photo survived.

The test where unchecking the only item closes the preview currently looks at the count and at isFinishing. I add that exactly one row is stored after the check and that nothing is stored after the uncheck. A preview that closes but leaves its row behind would otherwise pass, and the album would go on counting a photo the user had just refused. A size is enough for the first step because only one photo is offered there.

The test with the choice changing while the user is away deserves care as well. After the first row is deleted, the adjuster should fall back to b. I assert that both remaining rows are clean before the next move, and that afterwards only b carries the crop. The earlier tap on the third row makes a the natural victim of a stale position, so naming a in the expected list is the point of the check.

Three gaps call for cases of their own. Tapping a chosen item a second time should take out that one and no other, so with three chosen and the middle one tapped again, the two outer files must remain. A chosen file that disappears from the phone should leave the choice while the other stays; the comment in the away-and-back test already states that the album does this. I wait for the stored list and the button separately, because the refresh probably runs in the background.

The third case adjusts two pictures in turn. Moving the second must leave the first at " null none"; moving the first must then keep the second's crop; returning to the second and pressing back must clear only that one. I use 800 by 600 images because the existing test moves one of that shape vertically and expects a top margin from it. This exercises switching in both directions, which a test that only ever moves the first item cannot do.

The unreadable video gets a smaller addition: after the play button is tapped, the clip must still be the stored choice. The test claims that the adjuster keeps working, and silently dropping the item would be a poor way of doing so. I place the check before sending, because what sending does to the stored rows is a separate matter that I do not want to settle here.

No existing expectation is relaxed. The exact twenty-path comparison implies both the count and the absence of the last file, and the list of crops contains every string that was checked before. What still has to be confirmed by running the class is that a vertical move leaves the left margin at exactly zero and that rotating touches only the shown item. If either fails, the helpers are reporting something the earlier checks concealed, and that is worth examining in the adjuster, not hiding again in the test.

@@ -129,15 +129,13 @@
         PhotoAlbumActivity album = Phone.openAlbum(FRAME);
         tap(Phone.cell(album, 1).findViewById(R.id.srl));
         assertEquals("Send (1)", album.previewSendText.getText().toString());
+        assertEquals(paths(files.subList(0, 1)), storedPaths());
 
         drag(album.pictureRecycler, Phone.cell(album, 2), Phone.cell(album, 21));
         assertEquals("Send (20)", album.previewSendText.getText().toString());
         assertEquals("You can select up to 20 items",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        List<String> chosen = new ArrayList<>();
-        for (LocalMedia m : DBManager.getInstance().queryAllLocalMedia()) chosen.add(m.getRealPath());
-        assertEquals(20, chosen.size());
-        assertFalse(chosen.contains(files.get(20).getPath()));
+        assertEquals(paths(files.subList(0, 20)), storedPaths());
 
         assertEquals("Send to 1 frames", album.sendToFramesText.getText().toString());
         tap(album.binding.showSelectFrames);
@@ -195,24 +193,25 @@
         AdJustPicturePreviewActivity adjust = (AdJustPicturePreviewActivity) Phone.opened(album);
         tap(adjust.promptPopup.findViewById(R.id.tv_ok));
         Phone.move(adjust.gestureImage, 0, -40);
-        assertEquals(b.getName() + " 16:9 top", crop(0));
+        assertEquals(Arrays.asList(b.getName() + " 16:9 top", a.getName() + " null none"), crops());
         View frame = adjust.cropFrame;
         assertTrue(frame.getLayoutParams().width > frame.getLayoutParams().height);
 
         tap(adjust.rotateBtn);
         assertTrue(frame.getLayoutParams().width < frame.getLayoutParams().height);
         Phone.move(adjust.gestureImage, -40, 0);
-        assertEquals(b.getName() + " 9:16 left", crop(0));
+        assertEquals(Arrays.asList(b.getName() + " 9:16 left", a.getName() + " null none"), crops());
 
         tap(adjust.backBtn);
-        assertEquals(b.getName() + " null none", crop(0));
+        assertEquals(Arrays.asList(b.getName() + " null none", a.getName() + " null none"), crops());
         tap(adjust.binding.rlSelectImg);
         assertEquals(1, adjust.mAdapter.getItemCount());
-        assertEquals(a.getName() + " null none", crop(0));
+        assertEquals(Arrays.asList(a.getName() + " null none"), crops());
         tap(adjust.binding.tvCancel);
         assertTrue(adjust.isFinishing());
         Phone.returnResult(album, adjust);
         assertEquals("Send (1)", album.previewSendText.getText().toString());
+        assertEquals(Arrays.asList(a.getPath() + " false"), chosen());
         assertTrue(FrameCloudServer.mediaPushes().isEmpty());
     }
 
@@ -233,8 +232,40 @@
         PicturePreviewActivity preview = (PicturePreviewActivity) Phone.opened(album);
         tap(preview.binding.checkButton);
         assertEquals("Send (1)", preview.sendCountText.getText().toString());
+        assertEquals(1, storedPaths().size());
         tap(preview.binding.checkButton);
         assertTrue(preview.isFinishing());
+        assertTrue(storedPaths().isEmpty());
+    }
+
+    @Test
+    public void tappingAChosenItemAgainTakesOnlyThatOneOutOfTheChoice() throws Exception {
+        File a = image("DCIM", "a.jpg", 40, 30, NOW - 120);
+        File b = image("DCIM", "b.jpg", 40, 30, NOW - 60);
+        File c = image("DCIM", "c.jpg", 40, 30, NOW);
+        PhotoAlbumActivity album = Phone.openAlbum(FRAME);
+        for (int i = 1; i <= 3; i++) tap(Phone.cell(album, i).findViewById(R.id.srl));
+        assertEquals("Send (3)", album.previewSendText.getText().toString());
+        assertEquals(paths(Arrays.asList(a, b, c)), storedPaths());
+
+        tap(Phone.cell(album, 2).findViewById(R.id.srl));
+        assertEquals("Send (2)", album.previewSendText.getText().toString());
+        assertEquals(paths(Arrays.asList(a, c)), storedPaths());
+    }
+
+    @Test
+    public void aChosenFileDeletedFromThePhoneLeavesTheChoiceAndTheOtherStays() throws Exception {
+        File kept = image("DCIM", "a.jpg", 40, 30, NOW);
+        File gone = image("Pictures", "b.jpg", 40, 30, NOW - 60);
+        PhotoAlbumActivity album = Phone.openAlbum(FRAME);
+        for (int i = 1; i <= 2; i++) tap(Phone.cell(album, i).findViewById(R.id.srl));
+        assertEquals(paths(Arrays.asList(kept, gone)), storedPaths());
+
+        assertTrue(gone.delete());
+        album.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{"Pictures"});
+        album.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        Phone.waitFor(() -> paths(Arrays.asList(kept)).equals(storedPaths()));
+        Phone.waitFor(() -> "Send (1)".equals(album.previewSendText.getText().toString()));
     }
 
     @Test
@@ -255,8 +286,32 @@
         Phone.awayAndBack(adjust, () -> DBManager.getInstance().deleteLocalMedia(DBManager.getInstance().queryAllLocalMedia().get(0)));
         assertEquals(2, adjust.mAdapter.getItemCount());
         assertEquals(View.GONE, row(adjust, 0).findViewById(R.id.iv_is_adjust).getVisibility());
+        assertEquals(Arrays.asList(b.getName() + " null none", "a.jpg null none"), crops());
         Phone.move(adjust.gestureImage, 0, -40);
-        assertEquals(b.getName() + " 16:9 top", crop(0));
+        assertEquals(Arrays.asList(b.getName() + " 16:9 top", "a.jpg null none"), crops());
+    }
+
+    @Test
+    public void theAdjusterKeepsEachPicturesCropApartFromTheOthers() throws Exception {
+        File second = image("DCIM", "second.jpg", 800, 600, NOW - 60);
+        File first = image("DCIM", "first.jpg", 800, 600, NOW);
+        PhotoAlbumActivity album = Phone.openAlbum(FRAME);
+        for (int i = 1; i <= 2; i++) tap(Phone.cell(album, i).findViewById(R.id.srl));
+        tap(album.binding.sendPhotos);
+        AdJustPicturePreviewActivity adjust = (AdJustPicturePreviewActivity) Phone.opened(album);
+        tap(adjust.promptPopup.findViewById(R.id.tv_ok));
+
+        tap(row(adjust, 1));
+        Phone.move(adjust.gestureImage, 0, -40);
+        assertEquals(Arrays.asList(first.getName() + " null none", second.getName() + " 16:9 top"), crops());
+
+        tap(row(adjust, 0));
+        Phone.move(adjust.gestureImage, 0, -40);
+        assertEquals(Arrays.asList(first.getName() + " 16:9 top", second.getName() + " 16:9 top"), crops());
+
+        tap(row(adjust, 1));
+        tap(adjust.backBtn);
+        assertEquals(Arrays.asList(first.getName() + " 16:9 top", second.getName() + " null none"), crops());
     }
 
     @Test
@@ -269,6 +324,7 @@
         AdJustPicturePreviewActivity adjust = (AdJustPicturePreviewActivity) Phone.opened(album);
         tap(adjust.promptPopup.findViewById(R.id.tv_ok));
         tap(adjust.playButton);
+        assertEquals(paths(Arrays.asList(clip)), storedPaths());
         tap(adjust.sendText);
         assertTrue(adjust.isFinishing());
     }
@@ -277,11 +333,33 @@
         return adjust.rvSendMedia.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // the chosen item's crop as kept: file, frame ratio, and which margin the image was moved by
-    private static String crop(int index) {
-        LocalMedia m = DBManager.getInstance().queryAllLocalMedia().get(index);
-        String moved = m.getMarginTop() > 0 ? "top" : m.getMarginLeft() > 0 ? "left" : "none";
-        return new File(m.getRealPath()).getName() + " " + m.getMarginRatio() + " " + moved;
+    // every chosen item's crop as kept, in stored order: file, frame ratio, and each margin the image was moved by
+    private static List<String> crops() {
+        List<String> rows = new ArrayList<>();
+        for (LocalMedia m : DBManager.getInstance().queryAllLocalMedia()) {
+            String moved = "";
+            if (m.getMarginTop() > 0) moved += " top";
+            if (m.getMarginLeft() > 0) moved += " left";
+            if (moved.isEmpty()) moved = " none";
+            rows.add(new File(m.getRealPath()).getName() + " " + m.getMarginRatio() + moved);
+        }
+        return rows;
+    }
+
+    // the files of the whole stored choice, sorted; a file stored twice is listed twice
+    private static List<String> storedPaths() {
+        List<String> rows = new ArrayList<>();
+        for (LocalMedia m : DBManager.getInstance().queryAllLocalMedia()) rows.add(m.getRealPath());
+        rows.sort(null);
+        return rows;
+    }
+
+    // what storedPaths() gives when exactly these files are chosen
+    private static List<String> paths(List<File> files) {
+        List<String> rows = new ArrayList<>();
+        for (File f : files) rows.add(f.getPath());
+        rows.sort(null);
+        return rows;
     }
 
     private static void swipe(PicturePreviewActivity preview, int page) {
